The collection helpers can add elements null-safely but have no matching way to remove them. A caller that wants to drop one item or a batch of items from a list that may be null still has to write its own null and emptiness checks. I want null-tolerant removal of a single element and of a group of elements, with a result that tells whether anything changed.

This class exists so callers never have to check for null before touching a collection. For adding, `safelyAdd` puts one element in, but only when both the element and the collection are non-null, and `safelyAddAll` copies one collection into another when the source has content. Removal of chosen elements has no helper; `safelyClear` only empties a whole collection. A caller that wants to take a song out of a queue or an adapter's data list still has to write `if (list != null) list.remove(song)` by hand, which is exactly the boilerplate this class is meant to absorb.

I will add two helpers, each placed next to its add counterpart. `safelyRemove(data, collection)` takes its arguments in the same order as `safelyAdd`. It ignores a null `data`, just as `safelyAdd` does. Since `safelyAdd` never stores null, there is nothing to gain from removing one. `safelyRemoveAll(field, data)` takes its arguments in the order `safelyAddAll` actually uses. That method's first parameter, `dataToBeAdded`, is the collection that receives the elements (`dataToBeAdded.addAll(collection)`), so the first argument is the target. `safelyRemoveAndAddAll(field, data)` uses the same order. I name the new parameters `field` and `data` and avoid copying the misleading names. I do not rename `safelyAddAll`'s parameters here, because that is a separate cleanup.

Unlike the void add helpers, both new methods return a boolean. I considered returning void to match, but the standard `remove`/`removeAll` already report whether anything changed, and callers that update a UI after a removal need that signal. Dropping it would push those callers back to checking size before and after. Returning it costs nothing. When a guard fails, the result is false, meaning "nothing changed".

On edge cases, `safelyRemove` delegates to `Collection.remove`, so it removes only the first equal element. For example, `safelyRemove("a", [a, b, a])` leaves `[b, a]` and returns true. `safelyRemove(null, list)` returns false and leaves the list untouched, and `safelyRemove("a", null)` returns false with no exception. `safelyRemoveAll` delegates to `removeAll`, which removes every occurrence. With field `[a, b, a, c]` and data `[a]`, the field becomes `[b, c]` and the method returns true. It checks `isNotEmpty` on both arguments. An empty or null `data` therefore never reaches `removeAll`, and an empty field is skipped too. That skip matters because `nonNull` hands out the shared immutable empty list, so calling straight into it is best avoided. Today the same operations throw a NullPointerException when written inline against a null list without a guard.

Nothing existing changes. `safelyAdd`, `safelyAddAll` and `safelyRemoveAndAddAll` keep their bodies, and the callers that use them and `nonNull` compile and behave as before. Tests should cover four things. The first is single removal of a duplicated element, checking that only the first goes. The second is bulk removal of duplicates, checking that all go. The third is null and empty arguments on either side, which should return false without throwing. The fourth is the boolean result when the element is absent, for example removing "z" from `[a, b]` gives false and leaves the list unchanged.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Removes the first occurrence of data from collection. Both parameters can be null; null data
+     * is ignored, matching safelyAdd, which never stores null.
+     *
+     * @param data
+     * @param collection
+     * @param <T>
+     * @return true if collection changed.
+     */
+    public static <T> boolean safelyRemove(@Nullable T data, @Nullable Collection<T> collection) {
+        return data != null && collection != null && collection.remove(data);
+    }
+
+    /**
      * Both parameters can be null
      *
      * @param dataToBeAdded
@@ -55,6 +68,19 @@
         if (dataToBeAdded != null && isNotEmpty(collection)) {
             dataToBeAdded.addAll(collection);
         }
+    }
+
+    /**
+     * Removes from field every element that is also in data, including repeated occurrences.
+     * Both parameters can be null; nothing happens if either is null or empty.
+     *
+     * @param field
+     * @param data
+     * @param <T>
+     * @return true if field changed.
+     */
+    public static <T> boolean safelyRemoveAll(@Nullable Collection<T> field, @Nullable Collection<T> data) {
+        return isNotEmpty(field) && isNotEmpty(data) && field.removeAll(data);
     }
 
     /**
